The product statistics bean hands back the new-product revenue total as raw text and the duty-user envelope's data list without any checks. Code that needs a number, or needs the duty users, gets a bare NumberFormatException or NullPointerException that says nothing about which field failed. It also loses the envelope's code and msg. Failures should name the field and show the raw value or the server's reason.

Today `XinProductRevenueTotal` is a String with a plain getter and setter. The field's own comment says arithmetic on it needs parsing first and that a bad value fails at that parse. Every caller that wants a number has to write its own parse, and when the text is empty or not numeric the failure is a generic NumberFormatException. It does not say which field produced it. When the total is unset, parsing null gives a NullPointerException. The same gap exists in `DutyUserListBean`. It carries `code` and `msg` next to `data`, but `getData()` just returns the list. When the server sends no data, the caller sees a null and the code and message explaining why are easy to drop.

I want the bean to own both conversions, because it is the only place that knows the field names and holds the envelope's code and msg. For the revenue total I add a parsing accessor that returns a double. It throws IllegalStateException naming `XinProductRevenueTotal` when the value is null. When `Double.parseDouble` rejects the text, it throws IllegalStateException with the raw text quoted and the original NumberFormatException kept as the cause. For the envelope I add a method that returns `data` when present. When `data` is null it throws IllegalStateException with the code and msg in the message. I leave the existing getters untouched rather than making them throw. The fragment currently builds its labels with string concatenation on `getProductTotalCount()`, `getXinProductCount()` and `getXinProductRevenueTotal()`, and it must keep seeing exactly what it sees now, including a literal "null" when a value is unset.

Some examples. A total of "1250.50" parses to 1250.5 both with a hand-written parse and with the new accessor. A total of "" today gives NumberFormatException("empty String"); the new accessor instead throws IllegalStateException with the message `XinProductRevenueTotal is not a number: ""`, with that NumberFormatException as its cause. An unset total now reports "XinProductRevenueTotal is not set". An envelope with `code` 1, `msg` null and no data gives "DutyUserList has no data (code=1, msg=null)" instead of a null list.

Some edge cases. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12 " parses to 12.0 without a trim. It also accepts "NaN" and "Infinity", and I pass those through rather than guess a policy. An empty but non-null data list is returned as is, because an empty result is a valid answer. One side effect needs checking. Neither class declares a serialVersionUID, so adding public methods changes the derived value for `ProductDataBean` and `DutyUserListBean`. `XinProductRevenueListBean`, the one type that goes into an intent extra, is not touched. Passing objects within the same app version is unaffected. Only instances written to storage by an older build would fail to read back, and the bean is probably not persisted that way.

A test should pin down several things. The accessor returns 1250.5 for "1250.50". It throws IllegalStateException, whose message includes the quoted raw text, for "abc" and for "". It throws with the "not set" message for null. The envelope method returns the same list instance it was given, and throws with the code and msg in the message when `data` is null.

@@ -74,6 +74,23 @@
         this.XinProductRevenueTotal = XinProductRevenueTotal;
     }
 
+    /**
+     * Parses the revenue total for arithmetic. Throws IllegalStateException naming the field and
+     * the raw text when the total is unset or is not a number, instead of a bare
+     * NullPointerException or NumberFormatException from a caller's own parse.
+     */
+    public double parseXinProductRevenueTotal() {
+        if (XinProductRevenueTotal == null) {
+            throw new IllegalStateException("XinProductRevenueTotal is not set");
+        }
+        try {
+            return Double.parseDouble(XinProductRevenueTotal);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("XinProductRevenueTotal is not a number: \""
+                    + XinProductRevenueTotal + "\"", e);
+        }
+    }
+
     public List<ProductListByQuantityBean> getProductListByQuantity() {
         return ProductListByQuantity;
     }
@@ -151,6 +168,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the duty-user entries, or throws IllegalStateException carrying the envelope's
+         * code and msg when no data came back, so a failed lookup reports the server's reason.
+         */
+        public List<DataBean> requireData() {
+            if (data == null) {
+                throw new IllegalStateException("DutyUserList has no data (code=" + code
+                        + ", msg=" + msg + ")");
+            }
+            return data;
         }
 
         /**
